The connection wrapper hides whether an optional feature is missing. When the wrapped connection has no logon UI, the caller gets null, which is also what a connection with a logon UI may return. When it takes no parameters, the list passed in is silently dropped. Let callers ask the wrapper, for each optional feature, whether the wrapped connection really provides it, so they can tell "not supported" from "nothing to report". The answer must also be right when one wrapper holds another. Every existing method keeps its present results and fallbacks.

The wrapper holds one typed reference per optional interface, and a reference that is null means the wrapped connection lacks that feature. The class comment states the policy: optional features fall back to null, an empty map or a no-op. That keeps callers simple, but the knowledge of why a fallback happened stays inside the protected fields and never reaches the code that uses the wrapper.

The parameter setter shows the cost most clearly. It tests the parameters reference and does nothing when it is null, with no return value and no exception. The logon UI call has the milder form of the same problem: it returns null without support, and it returns whatever the connection gives otherwise, which could also be null. The Connection class hands the result of fetchLogonUIProperties straight back to its own caller, so the ambiguity travels further than this one method.

I want to add a question rather than alter the answers. Throwing from the setter, or replacing null with an empty list, would tell callers something, but it would break those who rely on the quiet fallback today. The comment in the setter says that ignoring the list is deliberate, so I keep that behaviour and point the reader to the new query from there.

For the form of the query I choose a single supports method taking a value of a small nested enum. One boolean method per feature would work too, but each would need the same treatment of nested wrappers, and that rule should live in one place. Exposing the typed references through getters would answer the question as well, yet it would invite callers to go around the forwarding methods. The enum has one constant per optional reference: parameters, query definition, metadata, advanced metadata, record fetch and logon UI. Basic and advanced metadata stay separate because the class keeps two separate references for them.

Nesting is the case that a plain null test gets wrong. A wrapper implements most of the optional interfaces itself, whatever it holds, so an outer wrapper finds a parameters reference even when the innermost connection has none. The query therefore needs two things: this wrapper must hold the reference, and if the wrapped object is itself a wrapper, that one must say yes too. The first condition matters for the logon UI. The wrapper does not implement ILogonUI, so an outer wrapper has no logonUI reference and its own fetchLogonUIProperties returns null. Asking only the inner wrapper would give true for a call that cannot get through. With both conditions the answer describes what a call on this particular wrapper can reach.

Take a connection that does not implement IParameters and a list of two entries. At present setParameters returns normally and the two entries go nowhere, and the caller learns nothing. Afterwards the same call still returns normally, but supports with PARAMETERS gives false beforehand. Now take a connection that implements ILogonUI and returns null from fetchLogonUI: the caller still receives null, while supports with LOGON_UI gives true, so the null is known to be the connection's own answer.

No existing signature changes, so the calls made by Connection compile and behave as before. The references are what the forwarding methods already test, so the query reads them directly and keeps no second record that could drift. A null argument fails with a NullPointerException from the switch, which seems right for a programming mistake. The class comment should mention the query, since that comment is where the fallbacks are explained.

A test should use a stub with no optional interface and expect false for all six constants, then a stub implementing one interface and expect true for its constant. It should also wrap a wrapper around the bare stub and expect false for PARAMETERS, and wrap one around a logon UI stub and expect true from the inner wrapper but false from the outer. Finally it should confirm that setParameters on the bare stub still completes without an exception.

@@ -4,7 +4,8 @@
  * each, and each method forwards to the matching reference. Optional features fall back to null,
  * an empty map or a no-op when the connection lacks them, while the core connection methods always
  * forward to the wrapped object. Matches unwraps another wrapper, so the two inner connections are
- * compared.
+ * compared. The supports method tells a caller whether a feature is really there or whether its
+ * method would only give the fallback.
  */
 package com.dranetor.reports.queryengine;
 
@@ -42,6 +43,16 @@
     protected ISimpleRecord simpleRecord = null;
     protected ILogonUI logonUI = null;
 
+    /** The optional features of a connection, one for each typed reference above. */
+    public enum Feature {
+        PARAMETERS,
+        QUERY_DEFINITION,
+        METADATA,
+        ADVANCED_METADATA,
+        RECORD_FETCH,
+        LOGON_UI
+    }
+
     public JDBConnectionWrapper(com.torvevia.reports.jdbinterface.connection.IConnection connection) {
         // A null connection is refused up front, so the core methods below can forward without
         // null checks.
@@ -85,7 +96,8 @@
 
     @Override
     public void setParameters(List<ParameterInfo> parameterInfoList) throws DBException {
-        // Without parameter support the list is ignored rather than rejected.
+        // Without parameter support the list is ignored rather than rejected; a caller that needs
+        // to know can ask supports(Feature.PARAMETERS).
         if (this.parameters != null) {
             this.parameters.setParameters(parameterInfoList);
         }
@@ -177,6 +189,39 @@
         }
     }
 
+    public boolean supports(Feature feature) {
+        if (!this.hasReferenceFor(feature)) {
+            return false;
+        }
+
+        // A wrapper implements most optional interfaces whatever it holds, so a reference to one
+        // proves nothing yet and the inner wrapper has to confirm the feature.
+        if (this.connection instanceof JDBConnectionWrapper) {
+            return ((JDBConnectionWrapper)this.connection).supports(feature);
+        }
+
+        return true;
+    }
+
+    private boolean hasReferenceFor(Feature feature) {
+        switch (feature) {
+            case PARAMETERS:
+                return this.parameters != null;
+            case QUERY_DEFINITION:
+                return this.execute != null;
+            case METADATA:
+                return this.connectionMetadata != null;
+            case ADVANCED_METADATA:
+                return this.connectionMetadataAdvanced != null;
+            case RECORD_FETCH:
+                return this.simpleRecord != null;
+            case LOGON_UI:
+                return this.logonUI != null;
+            default:
+                return false;
+        }
+    }
+
     public List<UIProperty> fetchLogonUIProperties(List<ParameterInfo> parameterInfoList) {
         // Logon UI requests pass through only when the connection implements ILogonUI; otherwise
         // the result is null.
